The combo box border quietly misbehaves when the active theme lacks one of the colors it reads from the UI defaults. A missing shadow, highlight or Control.background probably ends in a bare NullPointerException from the color blending that names no key. A missing border or disabled color is accepted and the outline is later painted in whatever color the Graphics last had. A refresh that fails half way also leaves the border with a mix of old and new colors.

Wanted: a clear failure that names every missing key, leaves the current colors untouched, and never leaves the Graphics shifted when painting fails.

Right now updateDefaults reads five keys: "Control.background" through UIManager.getColor, and "ComboBox.borderShadow", "ComboBox.borderHighlight", "ComboBox.borderColor" and "ComboBox.borderDisabledColor" through AlloyUtilities.getUIColor. It assigns each one straight to its field. Between those reads it calls ColorUtils.blend twice to build the blended shadow and highlight. Nothing checks any of the results. The constructor calls updateDefaults, and AlloyBorders builds this border with a plain new ComboBoxBorder(), so whatever happens here happens while the look and feel sets up its borders.

UIManager.getColor returns null for an unknown key, and getUIColor probably does the same. A theme that lacks a key can therefore fail in two ways. If the key feeds a blend (background, shadow or highlight), blend most likely throws a NullPointerException. Its stack trace points into the color utilities and says nothing about which default was missing. If the key is borderColor or borderDisabledColor, nothing fails at construction. The null sits in the field until paintBorder hands it to drawRoundFrame. Graphics.setColor(null) is ignored by the usual implementations, so the outline comes out in the previous color. For a disabled combo box that is the background fill if it is opaque, or whatever color the Graphics arrived with if it is not, which is exactly the kind of visual bug that is hard to trace back to a missing key.

Because the fields are assigned one after another, a failure part way through also leaves a half-refreshed border. With a missing shadow key, background is already the new color but borderShadow is null and everything after it still holds the old values. The next paint then mixes themes or fails again.

I want updateDefaults to look up all five colors into locals first and check them together. If any is missing, it throws an IllegalStateException whose message names every missing key, not just the first. Only when all are present does it compute the two blends, still into locals, and then assign all seven fields. A failed refresh then leaves the previous colors intact, and a theme author sees the complete list of what to add in one go instead of fixing keys one exception at a time.

I considered falling back to some default color for each missing key instead of throwing. The code gives no natural choice, though. The bevels are defined relative to Control.background, and inventing a shadow or outline color would hide a broken theme rather than report it. A fallback would also be a behaviour decision, not error handling. Throwing IllegalStateException fits: the arguments are fine, but the UI defaults are not in a usable state. It is unchecked, so the constructor signature does not change and the call in AlloyBorders still compiles.

For collecting the names I add a small private static helper that appends a quoted key to a StringBuffer when its color is null, inserting ", " between entries. I use StringBuffer rather than anything newer because the file is written in pre-generics style, with raw JComboBox casts. The helper keeps the five checks to one line each, so the list of keys and the list of lookups are easy to compare by eye.

The second weakness is in paintBorder. It calls g.translate(x,y) at the top and g.translate(-x,-y) at the very end, with all the drawing in between and no protection. If any draw call throws, the Graphics that Swing passed in stays shifted by (x,y), and every component painted afterwards with that Graphics lands in the wrong place. That turns one painting error into a cascade of misplaced painting. Wrapping the whole body in try/finally would re-indent about sixty lines without changing them. Instead, paintBorder does the translate, calls a private method holding the existing body in a try block, and undoes the translate in finally. The existing body keeps its exact indentation and logic; only its header changes to a private method taking c, g, w and h. It still reads AlloyColorTheme.reverseOrder itself, and the closing translate at its end goes away because paintBorder now owns it.

Edge cases follow. A theme that defines every key sees no difference: the same five lookups happen, the same two blends are computed from the same inputs, and the same fields end up with the same values. The painting order and every draw call stay as they are. If getUIColor throws for a missing key instead of returning null, its own exception still comes first and my check simply never triggers. If blend itself fails for some other reason, no field has been touched yet, because the blends now run before any assignment. The finally clause also runs on a normal return, so a successful paint still ends with the same net translation of zero.

This is a visible change for callers in one case. A theme that today lacks only ComboBox.borderColor or ComboBox.borderDisabledColor builds this border without complaint, and after the change the constructor throws. That is the point of the task, since such a theme paints wrong outlines now. I still note it in the header comment, along with the fact that paintBorder always restores the translation.

Take a theme that defines everything except "ComboBox.borderDisabledColor". Today the constructor succeeds with borderDisabledColor null, and a disabled combo box gets its outline in the color the Graphics last held. After the change, new ComboBoxBorder() throws IllegalStateException with the message: ComboBoxBorder: no color is defined in the UI defaults for "ComboBox.borderDisabledColor". If both "Control.background" and "ComboBox.borderShadow" are missing, today the first blend probably throws a NullPointerException with no key in it. The new message lists "Control.background", "ComboBox.borderShadow" in that order, which is the order of the lookups.

Tests should pin a few things down. A UIManager setup missing one key makes the constructor throw IllegalStateException whose message contains that key. A setup missing two keys gets both in the message. On an existing border, calling updateDefaults after removing a key throws and leaves every previously cached color unchanged. With a complete set of defaults, the constructor succeeds and the blended colors equal ColorUtils.blend of the same inputs. For painting, a Graphics whose draw call throws should still have its translation back at the original origin after paintBorder propagates the exception.

Nothing else in the file needs to follow. getBorderInsets does not depend on the colors, and the static insets field is untouched. No import is needed, since IllegalStateException and StringBuffer are in java.lang.

@@ -4,6 +4,9 @@
  * blended with Control.background, and the constructor calls it. paintBorder picks the blended or
  * raw edges from the component's opacity and editability, and a disabled component gets only the
  * borderDisabledColor outline.
+ * If any of the five colors is missing from the UI defaults, updateDefaults (and therefore the
+ * constructor) throws an IllegalStateException naming every missing key and keeps the colors it
+ * had before. paintBorder always restores the Graphics translation, even when painting fails.
  */
 package com.incors.plaf.alloy;
 
@@ -36,22 +39,76 @@
 		updateDefaults();
 	}
 
+	/**
+	 * Reads the border colors from the UI defaults. Every key must resolve to a color; otherwise an
+	 * IllegalStateException lists all missing keys and the colors already in use stay unchanged.
+	 */
 	public void updateDefaults()
 	{
-		background = UIManager.getColor("Control.background");
-		borderShadow = AlloyUtilities.getUIColor("ComboBox.borderShadow");
-		borderShadowBlended = ColorUtils.blend(borderShadow, background);
-		borderHighlight = AlloyUtilities.getUIColor("ComboBox.borderHighlight");
-		borderHighlightBlended = ColorUtils.blend(borderHighlight, background);
-		borderColor = AlloyUtilities.getUIColor("ComboBox.borderColor");
-        borderDisabledColor = AlloyUtilities.getUIColor("ComboBox.borderDisabledColor");
+		// Look up and check every color before touching the fields, so a failed refresh does not
+		// leave the border with a mix of old and new colors.
+		Color newBackground = UIManager.getColor("Control.background");
+		Color newBorderShadow = AlloyUtilities.getUIColor("ComboBox.borderShadow");
+		Color newBorderHighlight = AlloyUtilities.getUIColor("ComboBox.borderHighlight");
+		Color newBorderColor = AlloyUtilities.getUIColor("ComboBox.borderColor");
+		Color newBorderDisabledColor = AlloyUtilities.getUIColor("ComboBox.borderDisabledColor");
+
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "Control.background", newBackground);
+		appendIfMissing(missing, "ComboBox.borderShadow", newBorderShadow);
+		appendIfMissing(missing, "ComboBox.borderHighlight", newBorderHighlight);
+		appendIfMissing(missing, "ComboBox.borderColor", newBorderColor);
+		appendIfMissing(missing, "ComboBox.borderDisabledColor", newBorderDisabledColor);
+
+		if (missing.length() > 0)
+			throw new IllegalStateException("ComboBoxBorder: no color is defined in the UI defaults for "
+				+ missing);
+
+		Color newBorderShadowBlended = ColorUtils.blend(newBorderShadow, newBackground);
+		Color newBorderHighlightBlended = ColorUtils.blend(newBorderHighlight, newBackground);
+
+		background = newBackground;
+		borderShadow = newBorderShadow;
+		borderShadowBlended = newBorderShadowBlended;
+		borderHighlight = newBorderHighlight;
+		borderHighlightBlended = newBorderHighlightBlended;
+		borderColor = newBorderColor;
+		borderDisabledColor = newBorderDisabledColor;
+	}
+
+	// Appends the quoted key to the list of missing keys when its color could not be found.
+	private static void appendIfMissing(StringBuffer missing, String key, Color color)
+	{
+		if (color != null)
+			return;
+
+		if (missing.length() > 0)
+			missing.append(", ");
+
+		missing.append('"').append(key).append('"');
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
+	{
+		// The translation is undone even when painting fails part way, so the Graphics passed in
+		// is not left shifted for whatever is painted with it afterwards.
+		g.translate(x,y);
+
+		try
+		{
+			paintEdges(c, g, w, h);
+		}
+		finally
+		{
+			g.translate(-x,-y);
+		}
+	}
+
+	// Paints the border in coordinates relative to its top left corner.
+	private void paintEdges(Component c, Graphics g, int w, int h)
  	{
  		boolean reverseOrder = AlloyColorTheme.reverseOrder;
  		
-		g.translate(x,y);
 
 	 	// Opaque components get the whole two-pixel outer ring filled with the control background
 	 	// before any edge is drawn.
@@ -115,8 +172,6 @@
 		}
 	 	else
 	 		AlloyUtilities.drawRoundFrame(g, borderDisabledColor, 1,1,w-2,h-2); //disabled border
-
-		g.translate(-x,-y);
 	}
 
 	public Insets getBorderInsets(Component c)
